A shared folder's user list can only be sorted one way today: alphabetically by email. When a folder has many members, there is no easy way to see who holds control over it. Callers need a second, ready-made ordering. It should list members who can manage users first, then members who can manage records, then everyone else. Within each group, entries keep the usual case-insensitive email order.

The class has a single natural ordering. `compareTo` lowercases the two strings from `EmailID.get()` and compares them, so a sorted list runs strictly by email. The two permission fields, `manageRecords` and `manageUsers`, play no part in it. Screens that show folder members, such as the detail panel that draws a label and two checkboxes per user, can only present that alphabetical run. The few people who can change the folder end up scattered through it, and every caller that wants them grouped would have to write the same comparator itself.

I don't want to change `compareTo`. Its ordering is documented in the class comment and on the method, and existing sorts rely on it, so changing it would silently reorder every list. Instead I provide a separate, public, static `Comparator` on the class that callers can pass to a sort. It ranks each entry by its permissions and falls back to `compareTo` to break ties inside a rank, so the email rule lives in one place. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and needs only `java.util.Comparator` as a new import. The ranking itself goes in a small private static helper. Managing users ranks 0, managing records without managing users ranks 1, and neither ranks 2. Someone with both permissions therefore lands in the first group, which seems right, since managing users is the broader power.

For edge cases, the comparator reads `getManageUsers().get()` and `getManageRecords().get()`. A null permission object throws `NullPointerException`, just as `equals` already does for a null field on the instance. Within a rank it inherits the quirks of `compareTo` unchanged: two entries with null emails still compare as -1 in both directions. Nothing else in the class changes. `equals`, `toString` and the natural ordering behave as before, and the class header comment gains a sentence about the second ordering so it stays accurate.

Take three users in one folder. The first is "alice" with no permissions, the second is "Bob" who can manage users, and the third is "carol" who can manage records. Under the present lines, sorting gives alice, Bob, carol, because "alice" < "bob" < "carol". With the new comparator the ranks are 2, 0 and 1, so the order becomes Bob, carol, alice. If "dave" also can manage users, he follows Bob in the first group, because `compareTo` puts "bob" before "dave".

A test should sort a fixed mix of users with the new comparator and assert the exact resulting order. It should cover a user with both permissions landing in the first group. It should also cover two users of equal rank whose emails differ only in case, which must compare as 0 through the fallback.

@@ -2,7 +2,8 @@
  * Holds one user's membership in a shared folder, identified by EmailID, with two mutable
  * permission values. Equality compares the permissions, the email and the inherited folder UID.
  * Ordering compares email text without regard to case, so a list of these sorts alphabetically by
- * email.
+ * email. A second, static comparator puts users who can manage users first, then users who can
+ * manage records, then the rest, each group in that same email order.
  */
 package com.peldenia.keeperdesktop.dto;
 
@@ -10,6 +11,8 @@
 import com.peldenia.keeperdesktop.dto.typesafe.CanManageUsers;
 import com.peldenia.keeperdesktop.dto.typesafe.EmailID;
 import com.peldenia.keeperdesktop.dto.typesafe.SharedFolderUID;
+
+import java.util.Comparator;
 
 public class SharedFolderUserDTO extends SharedFolderObject implements Comparable<SharedFolderUserDTO> {
 
@@ -88,4 +91,29 @@
         }
     }
 
+    /**
+     * Alternative ordering that lists users who can manage users first, then users who can manage
+     * records, and then the rest. Within each group entries keep the email order of compareTo, so
+     * "alice" still sorts before "Bob". A null permission throws NullPointerException.
+     */
+    public static final Comparator<SharedFolderUserDTO> BY_PERMISSIONS_THEN_EMAIL = new Comparator<SharedFolderUserDTO>() {
+        @Override public int compare(SharedFolderUserDTO a, SharedFolderUserDTO b) {
+            int rank = permissionRank(a) - permissionRank(b);
+            if (rank != 0) {
+                return rank;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int permissionRank(SharedFolderUserDTO user) {
+        if (user.getManageUsers().get()) {
+            return 0;
+        }
+        if (user.getManageRecords().get()) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
